The night-mode state that observers receive can end up wrong and stay wrong. A value reported from a camera thread may still be waiting for the main thread when the tracker returns to 0, and it then arrives afterwards and replaces the 0. A frame that is already being handled can also store its value after the listener has been cleared. Observers should always settle on the tracker's current state, and a cleared listener should leave it at 0. A value that is already outdated when the main thread gets to it need not be delivered. Updates made on the main thread should still arrive immediately.

updateState swaps the integer atomically and goes on only when the value really changed. On the main thread it hands the new value to stateData.setValue, and on any other thread it hands it to stateData.postValue. The swap is safe on its own. The delivery is not tied to it, though: each caller carries its own copy of the value, and the two routes reach the live data at different times.

Take the state at 0 and a camera thread calling updateState(2). The state becomes 2 and postValue(2) waits for the main thread. Before that runs, the tracker is reset on the main thread, so updateState(0) finds 2, stores 0 and calls setValue(0) straight away. Then the waiting post runs and delivers 2. The tracker now holds 0 while its observers show 2. It does not heal by itself either, because another updateState(0) sees 0 already in place and publishes nothing. Only a later change to some other value gets the two back in step.

There is a second gap in onFrameDecoded. It tests listener != null once at the top, then reads the indicator, maps it and calls updateState. If setListener(null) runs in between, the listener is gone and the state goes to 0, but the frame still stores its 1 or 2 afterwards. Later frames are turned away at the top because no listener is set, so none of them corrects it. The comment in setListener promises that the state is not left stale, and this ordering breaks that promise.

For delivery I stop carrying values around and carry only a request to publish. Whoever changes the state asks for a publish. On the main thread that happens at once, and from elsewhere it goes through a Handler on the main looper. The code that finally runs reads the state at that moment and compares it with the value last handed to stateData. A request that waited too long can then do nothing worse than find that there is nothing left to say.

With the same sequence, updateState(2) on the camera thread stores 2 and queues a request. The reset stores 0 and publishes immediately: the latest state is 0, the last published value is 0, so setValue is not called. When the queued request runs, it finds the same 0 and also does nothing. Observers never see the 2, which was obsolete before they could have used it. If no reset intervenes, the queued request reads 2, sees that 0 was published last, and calls setValue(2) as one would expect.

A smaller remedy would be to keep postValue and call it after setValue as well, so that the pending value gets overwritten. That leaves a hole: the camera thread can have swapped the state and not yet posted when the main thread does both, and its late post still wins. Putting a lock around swap and delivery would close the hole, but on the main thread setValue would then run observers while the lock is held, and I don't want foreign code running inside it. Reading the state at delivery time needs no lock at all for this part.

The listener gap does need one, since two things have to be decided together: whether a listener is still set, and whether the frame may store its value. The frame checks the listener again and swaps the state while holding a small lock, and setListener assigns the field under the same lock. Either the frame gets in first, and the following updateState(0) cleans up after it, or the listener is already null and the frame stores nothing. Publishing stays outside the lock in both cases. I make listener volatile as well, because the early test at the top reads it without the lock. The field keeps its name, type and visibility, so code that reads it should be unaffected.

The last published value is a plain int. That is enough because only the publishing step touches it, and that step runs on the main thread alone. It starts at 0, the same value a reset or a cleared listener leads to, so a tracker whose state is 0 has no reason to publish. I record the new value before calling setValue, so an observer that calls back into updateState sees consistent bookkeeping. Several queued requests are harmless too: the first one that finds a difference publishes it and the rest fall through.

Two consequences are worth keeping in mind. A value that appears and disappears before the main thread gets to it is no longer reported, nor is the repeated 0 that used to follow it. And postValue is no longer called from here, so I still have to check that NightModeLiveData does nothing special in it; it probably behaves like ordinary live data. The clean-up I describe covers a cleared listener. After a reset with the listener still set, a frame may go on storing what it reports, as it does now.

Tests should pin the orderings rather than just the values. One should call updateState(2) from a background thread, reset on the main thread, drain the main looper and expect stateData to end at 0. Another should clear the listener while a frame is between its early check and its store, for instance from inside the metadata lookup, and expect the state to remain 0. A third should confirm that updateState(1) on the main thread is seen by an observer before the call returns, and that repeating it publishes nothing more. Tests that publish from a background thread need to let the main looper run, since delivery now goes through a Handler.

@@ -2,14 +2,17 @@
  * Turns the night-mode indicator found in decoded frame metadata into a small integer state and
  * publishes it through live data. The constructor decides once whether the indicator is supported.
  * It needs a camera repository, API level 36 or later, and the indicator key among the advertised
- * capture result keys. Each decoded frame maps the raw indicator to 0, 1 or 2 and passes it to
- * updateState, which publishes only real changes. Clearing the listener or calling reset returns
- * the state to 0.
+ * capture result keys. Each decoded frame maps the raw indicator to 0, 1 or 2 and stores it as the
+ * state while a listener is set. Only real changes are published, and the live data always receives
+ * the state as it is at that moment, never an older value that was waiting for the main thread.
+ * Clearing the listener or calling reset returns the state to 0.
  */
 package unnamed;
 
 import android.hardware.camera2.CaptureResult;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,7 +28,16 @@
 
     public final AtomicInteger state;
 
-    public Provider3 listener;
+    // Volatile because onFrameDecoded also reads it without holding the lock.
+    public volatile Provider3 listener;
+
+    // Held while the listener is assigned and while a frame stores its state.
+    private final Object listenerLock = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The value last handed to stateData. Touched on the main thread only.
+    private int publishedState = 0;
 
     public NightModeTracker(NavigationBarStyle cameraRepository, CameraHandle cameraProvider) {
         cameraProvider.getClass();
@@ -46,18 +58,38 @@
         // getAndSet swaps atomically, so only a changed value reaches the live data; sending 2
         // twice publishes once.
         if (this.state.getAndSet(state) != state) {
-            // Set directly on the main thread, post from any other thread.
-            if (ComposeThumb.isMainThread()) {
-                stateData.setValue(state);
-            } else {
-                stateData.postValue(state);
-            }
+            requestPublish();
+        }
+    }
+
+    /**
+     * Brings the live data in line with the state: at once on the main thread, through the main
+     * looper from any other thread.
+     */
+    private void requestPublish() {
+        if (ComposeThumb.isMainThread()) {
+            publishLatest();
+        } else {
+            mainHandler.post(this::publishLatest);
+        }
+    }
+
+    /**
+     * Reads the state only now, so a request that had to wait cannot bring back an older value.
+     * Runs on the main thread only.
+     */
+    private void publishLatest() {
+        int latest = state.get();
+        if (latest != publishedState) {
+            publishedState = latest;
+            stateData.setValue(latest);
         }
     }
 
     @Override
     public final void onFrameDecoded(TaskSnapshot resultCollector, long frameId, FrameResult previewBitmapRecord) {
-        // Nothing is read below API level 36 or while no listener is set.
+        // Nothing is read below API level 36 or while no listener is set. The listener can still be
+        // cleared while the frame is handled, so it is checked again before the state is stored.
         if (Build.VERSION.SDK_INT >= 36 && listener != null) {
             Integer currentState = (Integer) previewBitmapRecord.metadata.values.get(CaptureResult.EXTENSION_NIGHT_MODE_INDICATOR);
             if (currentState != null) {
@@ -75,16 +107,25 @@
                         stateValue = 0;
                         break;
                 }
-                updateState(stateValue);
+                boolean changed;
+                synchronized (listenerLock) {
+                    changed = listener != null && state.getAndSet(stateValue) != stateValue;
+                }
+                // Published outside the lock, so observers never run while it is held.
+                if (changed) {
+                    requestPublish();
+                }
             }
         }
     }
 
     @Override
     public final void setListener(Provider3 useCase) {
-        listener = useCase;
-        // Once the listener is null, onFrameDecoded stops updating, so the state is forced back to
-        // 0 rather than left stale.
+        synchronized (listenerLock) {
+            listener = useCase;
+        }
+        // Once the listener is null, no frame can store a state any more, not even one already
+        // being handled, so the state is forced back to 0 rather than left stale.
         if (useCase == null) {
             updateState(0);
         }
